The screen's load methods assume every persistence read comes back as a non-null list of non-empty rows. If a read returns null, the methods fail with a NullPointerException. If a row comes back empty, they fail with an IndexOutOfBoundsException instead of reporting "nothing found". Saving the bis record for a declaration has the same null problem, though the sibling save method already copes with it. The activity list can also break on a single malformed row, or end up holding null entries.

All of these loads and saves should treat such read results as missing data rather than crash.

Every read in this class follows one pattern. It builds the conditions, calls PersistenceService.getInstance().read, and casts the result to a list of ArrayList rows. The single-record loaders then finish with the expression `valueList.isEmpty()?null:valueList.get(0).get(0)`. That covers exactly one unusual case: a list with no rows. It does not cover a read that returns null, and it does not cover a first row that is itself null or empty.

In those cases the loaders throw an unchecked exception. A null result throws a NullPointerException. An empty row throws an IndexOutOfBoundsException. The caller gets neither the null it already knows how to handle nor a PersistenceException. This affects cargar, cargarDeclaracionBis, cargarCircunstancia and cargarActividadLugar.

The class is inconsistent on this point. grabarDeclaracionBis already tests `valueList != null && !valueList.isEmpty()`, and its comment says a null result is treated like an empty one. grabar performs the same upsert on the same table, DATOS_DECLARACION_MODELO_BIS, but tests only `!valueList.isEmpty()`. The same read outcome that grabarDeclaracionBis survives makes grabar throw.

cargarTodos has the same weakness in another form. It loops over valueList and adds `value.get(0)` for every row. A null result stops it before the loop. An empty row stops it partway through. A row whose first element is null puts a null into the observable list that a table view will probably bind to directly.

My approach is two small private static helpers that express the row contract the class header already states: each row is a list whose first element is the entity.

The first helper takes one row. It returns null when the row is null or empty, and otherwise returns its first element. The second takes the whole read result. It returns null when the result is null, and otherwise returns the entity of the first row that actually carries one.

The four single-record loaders then return the second helper's result. cargarTodos uses the first helper per row and adds only non-null entities. grabar gets the same null check grabarDeclaracionBis already has. That is eight places in all: the two helpers and six call sites, each serving the same purpose.

I considered patching each ternary in place with extra conditions. That would repeat a three-part condition four times, and the copies could drift apart. I also considered throwing a PersistenceException when a row has no entity. The methods already promise null for "nothing found", though, and the class never builds that exception anywhere, so I do not want to guess at its constructors.

The class also carries an unused duplicate-id message constant. Acting on duplicates would be a separate change with its own semantics, so I leave it alone.

One design choice needs care. Should the single-record helper stop at a malformed first row, or move on to a later row that does carry an entity? I let it move on.

When the first row is well formed, the result is exactly what the current code returns, because the first element of the first row is still what comes back. Only cases that crash today, or whose rows hold a null first element, behave differently. Skipping a broken row rather than giving up seems the better outcome for a screen that just wants to show what is stored. It is also consistent with how cargarTodos will treat such rows.

Here are some concrete values. Suppose cargarDeclaracionBis(7, 7) gets back a list holding one empty ArrayList. Today `valueList.isEmpty()` is false and `valueList.get(0).get(0)` throws IndexOutOfBoundsException. With the helper the row yields no entity, no other row follows, and the method returns null, the same as for an empty result.

Suppose cargarTodos(7) gets rows [[a1], [], [a2]]. Today it adds a1 and then throws on the second row. With the change it returns an observable list containing a1 and a2, in read order. If the read returns null, the method returns an empty observable list, which matches its comment that the list is empty, not null, when the declaration has no activities.

For grabar, suppose the read returns null. Today this is a NullPointerException at `valueList.isEmpty()`. With the change it takes the create branch: it sets the id from idDeclaracion and calls create, exactly as grabarDeclaracionBis does for the same read result.

There is a risk that a null read hides an existing row and leads to a second create. I accept that, because it keeps the two upsert methods in agreement, and the update-or-create decision in grabar otherwise stays as it is. A non-empty list still goes to the update branch even if its rows are malformed. That is deliberate: the table evidently has a row for that declaration, and updating is the safe choice.

Several things deliberately stay the same. The conditions, the table names, the id passed as the read's last argument, and the update and delete paths all stay untouched. modificar and eliminar do not read at all, so they are outside this concern. The getInstance signature the factory relies on does not change, and neither do any public method signatures. Callers that get results today get identical results, except where a row holds a null first element.

Some comments need fixing. The grabar comment should mention that a null result counts as no rows. The comments before the returns in cargar and cargarActividadLugar should describe skipping rows without an entity. The cargarTodos loop comment should say that rows without an entity are left out.

For tests, the persistence read needs to be stubbed. Each loader should be exercised with a null result, an empty list, a list whose first row is empty followed by a valid row, and a single valid row.

The expected outcomes are: null, null, the later row's entity, and the first entity, with the last case matching today's behaviour. cargarTodos should get the mixed rows example above and a null result. grabar should get a null result and be checked to call create with the id set, not update.

@@ -74,6 +74,40 @@
 	}
 
 	/**
+	 * Devuelve la entidad que lleva una fila leida, o null si la fila no la lleva.
+	 * A row is expected to hold the entity as its first element; a null row, an empty row or a
+	 * null first element all mean that the row carries no entity.
+	 * @param fila fila devuelta por la lectura
+	 * @return entidad de la fila o null
+	 */
+	private static Object entidadDeFila(List<Object> fila) {
+		if (fila == null || fila.isEmpty()) {
+			return null;
+		}
+		return fila.get(0);
+	}
+
+	/**
+	 * Devuelve la primera entidad de las filas leidas, o null si no hay ninguna.
+	 * A null result and a result without rows both count as nothing found. Rows that carry no
+	 * entity are passed over, so a malformed row does not hide a valid one after it.
+	 * @param valueList filas devueltas por la lectura
+	 * @return primera entidad encontrada o null
+	 */
+	private static Object primeraEntidad(List<ArrayList<Object>> valueList) {
+		if (valueList == null) {
+			return null;
+		}
+		for (ArrayList<Object> fila : valueList) {
+			Object entidad = entidadDeFila(fila);
+			if (entidad != null) {
+				return entidad;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Metodo que realiza las validaciones genericas de la pantalla.
 	 * @param actividad
 	 * @param hPropiedades
@@ -130,8 +164,9 @@
 		Object objeto;
 		// With at least one row, the update is limited to rows whose IDENTIFICADOR_DECLARACION
 		// equals idDeclaracion. With none, the id is set from idDeclaracion before creating it, as
+		// grabarDeclaracionBis does. A null result is treated like an empty one, also as
 		// grabarDeclaracionBis does.
-		if(!valueList.isEmpty()){
+		if(valueList != null && !valueList.isEmpty()){
 			Map<String, Object> mapaWhere = new HashMap<>();
 			mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
 			objeto = new Object();
@@ -158,9 +193,9 @@
 		listaParametros.add(new Atribucion());
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_LISTA_ATRIBUCION", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
 
-		// Only the first element of the first row is returned, and null when nothing matches, so
-		// any further rows are ignored.
-		return valueList.isEmpty()?null:valueList.get(0).get(0);
+		// The entity of the first row that carries one is returned, and null when nothing matches
+		// or the read gives no result; rows after that entity are ignored.
+		return primeraEntidad(valueList);
 	}
 
 	/**
@@ -184,9 +219,15 @@
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_ACTIVIDAD", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
 
 		// One entity per row, taken from the row's first element and kept in the order the read
-		// returns.
-		for (ArrayList<Object> value : valueList){
-			result.add(value.get(0));
+		// returns. A null result counts as no rows, and rows that are null, empty or hold no
+		// entity are left out so that the list only carries real activities.
+		if (valueList != null){
+			for (ArrayList<Object> value : valueList){
+				Object entidad = entidadDeFila(value);
+				if (entidad != null){
+					result.add(entidad);
+				}
+			}
 		}
 
 		return result;
@@ -210,7 +251,8 @@
 		listaParametros.add(new DeclaracionModeloBis());
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
 
-		return valueList.isEmpty()?null:valueList.get(0).get(0);
+		// Null when the read gives no result, no rows, or no row carrying an entity.
+		return primeraEntidad(valueList);
 	}
 
 	/**
@@ -239,7 +281,8 @@
 		// filter above uses idDeclaracion.
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_CIRCUNSTANCIA", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
 
-		return valueList.isEmpty()?null:valueList.get(0).get(0);
+		// Null when the read gives no result, no rows, or no row carrying an entity.
+		return primeraEntidad(valueList);
 	}
 
 	@Override
@@ -413,9 +456,9 @@
 		listaParametros.add(new ActividadLugar(new ActividadLugar()));
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_ACTIVIDAD_LUGAR", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
 
-		// The first element of the first row is returned, or null when no place is stored for this
-		// activity.
-		return valueList.isEmpty()?null:valueList.get(0).get(0);
+		// The entity of the first row that carries one is returned, or null when no place is
+		// stored for this activity or the read gives no result.
+		return primeraEntidad(valueList);
 	}
 
 	@Override
